The payment page's script can report a PayU-side failure through the bridge, but it has no way to report a PayU-side success. On success the callback's "payUResponse" value is therefore always null. The page should be able to pass that success response through, just as it can for failures.

Today the bridge has four result entry points. `onSuccess` and `onFailure` store their argument in `merchantResponse`. `onPayuFailure` stores its argument in `payUResponse`, sets `success` to false and starts the timer. There is no success counterpart to that last one. When `notifyResult` later builds the map it puts both keys, so on the success path `payUResponse` can only ever be null. The only writer of that field forces `success` to false. The asymmetry looks like a gap rather than a design choice, because the map always carries the key.

I want a JavaScript-callable `onPayuSuccess(String)` that mirrors `onPayuFailure`. It checks that an activity exists, stores the argument in `payUResponse`, sets `success` to true and calls `startTimer()`. That keeps the delayed-finish behaviour the rest of the bridge uses. I considered letting `onSuccess` fill both fields, but that would change what existing pages get in `payUResponse` today. A separate method is additive and leaves current callers untouched.

Some edge cases follow from reusing `startTimer()`. If a page calls both `onSuccess` and `onPayuSuccess`, two timers start, exactly as `onSuccess` plus `onPayuFailure` already does. The first to finish notifies through `stopTimerAndNotify`. After that the activity is finishing, so the later timer's `onFinish` does nothing. `success` follows the last call, which is consistent with how the flags already behave. The comment in `notifyResult` explains when a value is null, and it needs to mention the PayU methods as the writers of `payUResponse`.

As an example, take a page that calls `onPayuSuccess("{\"status\":\"success\"}")`. At present no such method is exposed, so the call fails in the page's script and the activity never closes from that path. With the new method, after the configured timeout `onPaymentSuccess` receives a map with `payUResponse` set to that string and `merchantResponse` null, unless `onSuccess` or `onFailure` was also called. A test should pin down that `success` becomes true, that `payUResponse` holds the argument, and that the success callback rather than the failure one fires.

@@ -60,6 +60,17 @@
         if (activity != null) {
             // Always reported as a failure, and only recorded when an activity exists.
             success = false;
+            this.payUResponse = payuResponse;
+            startTimer();
+        }
+    }
+
+    @JavascriptInterface
+    public final void onPayuSuccess(String payuResponse) {
+        Activity activity = this.activity;
+        if (activity != null) {
+            // Success counterpart of onPayuFailure: records the PayU response and reports success.
+            success = true;
             this.payUResponse = payuResponse;
             startTimer();
         }
@@ -129,7 +140,8 @@
         } else if (activity == null ? true : activity.isDestroyed()) {
         } else {
             // Both keys are always present. A value is null when its page call never came, since
-            // onSuccess and onFailure set only merchantResponse.
+            // onSuccess and onFailure set only merchantResponse, and onPayuSuccess and
+            // onPayuFailure set only payUResponse.
             if (bridge.success) {
                 if (ThreeDSUiManager.INSTANCE.getPaymentCallback() != null) {
                     Map<String, String> response = new HashMap<>();
